Centered toasts can only be shown briefly. Both centered variants force the short duration on every call, so a caller with a longer centered message, such as a storage warning during recording or saving, has two poor options. It can accept a message that vanishes before it is read, or fall back to the long toast at the normal position and lose the centering. The helper should also offer a centered toast that stays up for the long duration, for both string resources and plain strings. Existing centered calls must keep showing short, exactly as they do now.

The class keeps two shared Toast objects. One serves the normal position. It has short and long entry points for both resource ids and strings, and they all go through a private showToast that takes the duration as an argument. The other serves centered messages through two showCenterToast overloads. Each overload builds centerToast on first use, then sets gravity to Gravity.CENTER, sets the duration to Toast.LENGTH_SHORT, sets the text and shows it. A comment in the resource overload says it plainly: a centered toast always shows short.

So the two positions are not symmetrical. The normal position already treats duration as a parameter. The centered path hardcodes it twice, in two nearly identical method bodies. A caller that wants a centered message to linger has no way to get one. Calling showLong moves the message to the default position, and calling showCenterToast cuts it short. The storage-full and sdcard-error warnings in the recorder and preview screens are the kind of text that benefits from staying up longer, although I leave those callers alone here. The change is only to make the option exist.

I want to add showCenterLong(int) and showCenterLong(String), named to match the existing showShort and showLong pairs. The simplest way to support them without a third and fourth copy of the build-and-show block is to mirror what showToast already does for the normal toast. A private showCenter(String msg, int duration) holds the one copy of the logic. It builds centerToast if it is null, sets gravity, sets the given duration, sets the text and shows it. The four public methods become thin wrappers that pass either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

I considered adding a duration parameter to showCenterToast itself, as a public showCenterToast(String, int). That would let callers pass arbitrary ints, and it breaks the naming pattern the class already uses, where duration is part of the method name. Keeping the helper private and naming the public methods after the duration fits the rest of the class better. It also keeps the public surface to values that Toast actually accepts.

The resource-id overloads need care. Today the resource version of showCenterToast checks appContext before it calls appContext.getString(resid), because that call would throw on a null context. The new wrappers for ids keep that same appContext != null check around the getString call, and only then hand the string to showCenter. The string wrappers can call showCenter directly, because the helper repeats the null check itself. This matches how showLong(String) already relies on the check inside showToast. In every case the class still does nothing until init has stored a context, so the promise in the class header stays true.

The current resource overload also calls getString(resid) twice, once for makeText on first use and once for setText. After the change it resolves the string once and passes it down. The text shown is identical, so there is no visible difference, just one fewer lookup.

Reusing the single centerToast for both durations matters. Because the helper calls setDuration on every show, a long centered message followed by a short one drops back to short, and a short one followed by a long one gets the long duration. Nothing sticks from the previous call, which is why the gravity and duration are reset each time rather than only at construction. The old comment saying a centered toast always shows short becomes false. I replace it with a doc comment on the helper that explains the reset, and I add a sentence to the class header noting that both positions offer short and long durations. The header's remark about replacing the text of a toast already showing still holds for the long variant, since it reuses the same object.

For existing callers nothing changes. Take showCenterToast(R.string.mv_save_sdcard_full) with a context stored. Today it builds or reuses centerToast, sets Gravity.CENTER with offsets 0 and 0, sets Toast.LENGTH_SHORT, sets the resolved text and shows. With the new lines it resolves the same string, calls showCenter with Toast.LENGTH_SHORT, and performs the same sequence with the same values. showCenterToast("原声开启") likewise shows short and centered, as before. By contrast, a new call of showCenterLong(R.string.sdcard_error) shows the resolved text centered with Toast.LENGTH_LONG, where today the nearest option, showLong, would show it long but at the default position.

Before init, showCenterLong(5) with appContext null returns without touching resources, exactly like showCenterToast(5) does now. showCenterLong("x") also does nothing, because the helper finds appContext null. No new import is needed, since Toast and Gravity are already imported.

A test should cover four cases. First, each of the four centered methods produces a toast with center gravity and the expected duration. Second, alternating showCenterLong and showCenterToast flips the duration each time on the same shared toast object. Third, both id variants show the text that getString returns for the id. Fourth, none of them throw or show anything before init has received a context.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through the application context saved by init, reusing two static Toast objects:
- * one for normal-position messages and one centered. Because of this reuse, a new message replaces
+ * one for normal-position messages and one centered. Both positions offer short and long durations.
+ * Because of this reuse, a new message replaces
  * the text of the toast already showing instead of queuing behind it. Every method does nothing
  * until init has received a non-null context.
  */
@@ -64,24 +65,35 @@
 
     public static void showCenterToast(int resid) {
         if (appContext != null) {
-            if (centerToast == null) {
-                centerToast = Toast.makeText(appContext.getApplicationContext(), appContext.getString(resid), Toast.LENGTH_SHORT);
-            }
-            // Gravity and duration are reset on each call, so a centered toast always shows short.
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
-            centerToast.setText(appContext.getString(resid));
-            centerToast.show();
+            showCenter(appContext.getString(resid), Toast.LENGTH_SHORT);
+        }
+    }
+
+    public static void showCenterLong(int resid) {
+        if (appContext != null) {
+            showCenter(appContext.getString(resid), Toast.LENGTH_LONG);
         }
     }
 
     public static void showCenterToast(String msg) {
+        showCenter(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterLong(String msg) {
+        showCenter(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the shared centered toast on first use. Gravity, duration and text are reset on every
+     * call, so a long message never leaves its duration behind for the next short one, or the reverse.
+     */
+    private static void showCenter(String msg, int duration) {
         if (appContext != null) {
             if (centerToast == null) {
-                centerToast = Toast.makeText(appContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                centerToast = Toast.makeText(appContext.getApplicationContext(), msg, duration);
             }
             centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
+            centerToast.setDuration(duration);
             centerToast.setText(msg);
             centerToast.show();
         }
